Recommendation data in MGDataManager can belong to the wrong app ids. If setAppIds runs while a recommendation request is in flight, the late result is joined against the new ids. After the ids change, configAppIdModels and configAppIdListRequestFinish still describe the old ones, and the exposed lists change under their holders. Ids, models and finished flag should always match: different ids start empty and unfinished, while identical ids keep what is loaded. A late result should still reach its requester, for the ids it asked for, but not be cached. Lists already handed out must not change.

MGDataManager keeps three pieces of recommendation state: the configured ids in mConfigAppIdList, the entities in mConfigAppIdModels, and the flag configAppIdListRequestFinish. They only make sense together, because the entities are built from the ids and the flag says whether that work has completed. Today they are independent fields, two of them mutable lists, and each one is updated at a different moment.

The clearest failure is a change of ids during a request. fetchDialogRecData passes mConfigAppIdList to requestBatchMeta and requestGameResource, but the callback that joins the two results loops over mConfigAppIdList again. By then setAppIds may have cleared and refilled that list, so the answers for one set of ids are joined against another.

Take ids [a, b], all valid games, and suppose both requests have already taken those ids when setAppIds is called with [b, c]. When the answers arrive, infoMap and descMap hold a and b, but the loop walks b and c. It keeps b and drops c, because c has no meta. The cache and the chain both yield [b], and the flag becomes true. The caller who asked for a and b loses a, and anyone reading the cache concludes that c was requested and turned out not to be usable.

The second failure needs no overlap at all. If a request for [a, b] succeeds and setAppIds then receives [c, d], configAppIdList returns [c, d] while configAppIdModels still returns the entities for a and b. configAppIdListRequestFinish also stays true, because nothing resets it. A reader has no way to tell that the models are stale.

The third problem is that the lists are live. configAppIdList returns the backing list, and the chain yields the same mutable list that configAppIdModels exposes, so a later clear() empties a list that a caller is still holding. One consequence is surprising: calling setAppIds(configAppIdList) clears the very list it is about to iterate, so ids [a, b] become an empty list.

Locking does not cover this either. setAppIds synchronizes on mConfigAppIdList, but the loop in the callback takes no lock, so a setAppIds call on another thread during that loop can throw a ConcurrentModificationException. The flag is also set before the models are cleared and rebuilt, so a reader on another thread can see a finished request together with a half-filled list. Whether the callbacks really run on a different thread from setAppIds depends on the chain library and still has to be checked, but the class should not rely on the answer.

I want the three values held in one small immutable holder, RecState, stored in a single Volatile field. Writers replace the whole holder while holding recStateLock, and readers take the current reference without locking. Each public property reads from that reference, so one read always gives a complete list. A caller that reads two properties one after the other can still straddle a setAppIds call, but each value it gets is then correct for its own moment, and neither changes afterwards.

The alternative the code itself suggests is to extend the existing synchronized block to the callback and to copy the lists in the getters. That would stop the concurrent modification, but a late result would still be joined against the wrong ids, so the request would need to remember its ids anyway. Once it does that, replacing an immutable holder is simpler than guarding several mutable lists, and it avoids a copy on every read.

So fetchDialogRecData reads recState.appIds once, at the start, and uses that local value for the count check, the join and the caching. Each of the two requests gets its own ArrayList copy, which keeps the argument type they receive today and means nothing they do to it can reach the stored ids. The entities go into a fresh local list, which is not touched again once it has been published.

When the result arrives, publishModels compares the requested ids with the current ones. If they are equal, it stores the models and sets the finished state in one step; if not, it logs and leaves the state alone. The chain yields its own models in both cases, since whoever started that request asked for those ids. In the first example the old chain now yields [a, b], while the cache keeps ids [b, c] with no models and a false flag until a request for [b, c] completes.

I considered a generation counter instead of comparing the ids, but the comparison is more accurate. If the ids go from [a, b] to [c, d] and back to [a, b] while the first request is in flight, its result is valid for the current configuration and should be cached, whereas a counter would discard it. The same comparison in setAppIds means that configuring identical ids again keeps the models already loaded. Order counts in both places, because the entities follow the configured order, so [b, a] after [a, b] starts empty.

Some behaviour has to stay as it is. Duplicate ids still collapse to their first occurrence, so [a, b, a, c] becomes [a, b, c]; distinct() gives exactly that and builds a new list, which also makes setAppIds(configAppIdList) harmless. A failed request for the current ids still leaves the models empty, marks the request finished and yields null. A count outside the bounds still returns early, before anything can touch the finished state, and both bounds stay inclusive. Two requests for the same ids still resolve in favour of whichever completes last.

Callers will notice a few differences. After a change of ids, configAppIdModels is empty and configAppIdListRequestFinish is false until a request for the new ids completes, so code that changes the ids has to start a request to fill the cache again. A chain is also tied to the ids configured when fetchDialogRecData is called, even if it is started later. The public names and types stay the same, and the flag becomes a read-only property, which is equivalent from outside because its setter is already private. The score jump helper also gets this service, but it takes a JSONObject from it, probably launch data, so it should not be affected.

Tests should control when the two requests complete. The main case starts a request for [a, b], configures [b, c], lets the answers arrive, and checks that the chain yields a and b while the cache stays empty and unfinished. Others should cover switching ids after a success, setting identical ids again, passing configAppIdList back to setAppIds, a failure for the current ids, a failure for replaced ids that must not mark the new ones finished, and a previously obtained list keeping its contents after setAppIds.

@@ -49,14 +49,30 @@
     }
 
     /**
-     * Set to true whenever the combined request completes, whether or not it succeeded, and never
-     * reset.
-     */
-    var configAppIdListRequestFinish = false
-        private set
-
-    private val mConfigAppIdList = ArrayList<String>()
-    private val mConfigAppIdModels = mutableListOf<RecommendGameEntity>()
+     * The configured ids together with what has been loaded for them. An instance is never
+     * modified once it is stored in recState, so its three values always belong together.
+     */
+    private class RecState(
+        val appIds: List<String>,
+        val models: List<RecommendGameEntity>,
+        val requestFinish: Boolean
+    )
+
+    private val recStateLock = Any()
+
+    /**
+     * Replaced as a whole while holding recStateLock; Volatile lets readers take the current
+     * state without the lock.
+     */
+    @Volatile
+    private var recState = RecState(emptyList(), emptyList(), false)
+
+    /**
+     * True once a combined request for the current ids has completed, whether or not it succeeded.
+     * Goes back to false when setAppIds configures different ids.
+     */
+    val configAppIdListRequestFinish: Boolean
+        get() = recState.requestFinish
 
     /**
      * Written inside a chain callback and read by callers elsewhere; Volatile makes the latest
@@ -67,14 +83,18 @@
         private set
 
     /**
-     * Returns the backing list itself, so a later setAppIds changes what holders of this reference
-     * see.
+     * Returns the ids configured at this moment. The returned list never changes; a later
+     * setAppIds only shows up in a new read.
      */
     val configAppIdList: List<String>
-        get() = mConfigAppIdList
-
+        get() = recState.appIds
+
+    /**
+     * The entities built for the current ids, in the configured order. Empty until a request for
+     * those ids succeeds, and again if a later one fails. The returned list never changes.
+     */
     val configAppIdModels: List<RecommendGameEntity>
-        get() = mConfigAppIdModels
+        get() = recState.models
 
     /**
      * If the id count is out of range, the started chain only records a failure message.
@@ -136,24 +156,30 @@
     fun setAppIds(appIdList: List<String>) {
         // Keeps the first occurrence of each id in input order, e.g. [a, b, a, c] becomes [a, b,
         // c].
-        synchronized(mConfigAppIdList) {
-            mConfigAppIdList.clear()
-            //去除重复id
-            val tempList = HashSet<String>()
-            for (id in appIdList) {
-                if (!tempList.contains(id)) {
-                    mConfigAppIdList.add(id)
-                    tempList.add(id)
-                }
-            }
-        }
-    }
-
+        //去除重复id
+        val newIds = appIdList.distinct()
+        synchronized(recStateLock) {
+            // The same ids in the same order keep whatever has been loaded for them; any other
+            // list starts without models and with no finished request.
+            if (newIds != recState.appIds) {
+                recState = RecState(newIds, emptyList(), false)
+            }
+        }
+    }
+
+    /**
+     * The returned chain belongs to the ids configured when this method is called. It always
+     * yields the entities for those ids, but they are cached only if the ids are still the
+     * configured ones when the requests complete.
+     */
     fun fetchDialogRecData(): Chain<Any?, List<RecommendGameEntity>?> {
 
+        // Read once, so that the check, the requests and the join all use the same ids even if
+        // setAppIds runs in between.
+        val appIds = recState.appIds
         // Both bounds are inclusive: a count equal to the min or the max passes.
-        if (mConfigAppIdList.size < getSetting().minAppIdCount()
-            || mConfigAppIdList.size > getSetting().maxAppIdCount()
+        if (appIds.size < getSetting().minAppIdCount()
+            || appIds.size > getSetting().maxAppIdCount()
         ) {
             BdpLogger.d(TAG, "fetchData appIds size is not ok!")
             return CnFactory.create { _, flow ->
@@ -162,7 +188,7 @@
             }
         }
         // Indexes meta by appId; if an appId appears twice, the later entry wins.
-        val metaChain = GameInfoRequester.requestBatchMeta(mConfigAppIdList).map { list, _ ->
+        val metaChain = GameInfoRequester.requestBatchMeta(ArrayList(appIds)).map { list, _ ->
             if (list != null) {
                 BdpLogger.i(TAG, "requestBatchMeta: succeed")
                 val map: MutableMap<String, MetaInfo> = HashMap()
@@ -175,7 +201,7 @@
                 null
             }
         }
-        val descChain = GameInfoRequester.requestGameResource(mConfigAppIdList).map { array, _ ->
+        val descChain = GameInfoRequester.requestGameResource(ArrayList(appIds)).map { array, _ ->
             if (array != null) {
                 BdpLogger.i(TAG, "requestGameResource: succeed.")
                 val map: MutableMap<String, JSONObject> = HashMap()
@@ -197,14 +223,13 @@
             { _: Any? -> MultiChain.Multi2(null, null) },
             { zip -> zip }
         ).map { t, f ->
-            configAppIdListRequestFinish = true
             val infoMap = t.p1
             val descMap = t.p2
-            // Both maps are needed; if either request failed, the cached models are cleared and
-            // the chain yields null.
+            // Both maps are needed; if either request failed, the models cached for these ids are
+            // dropped and the chain yields null.
             if (infoMap != null && descMap != null) {
-                mConfigAppIdModels.clear()
-                for (id in mConfigAppIdList) {
+                val models = ArrayList<RecommendGameEntity>()
+                for (id in appIds) {
                     // Ids with no meta, with invalid meta, that are not games, or with no resource
                     // entry are dropped, e.g. ids [a, b, c] with b not a game give entities for a
                     // and c.
@@ -213,7 +238,7 @@
                         continue
                     }
                     val desc = descMap[id] ?: continue
-                    mConfigAppIdModels.add(
+                    models.add(
                         RecommendGameEntity.create(id).apply {
                             this.meta = meta
                             // Missing fields keep the entity's own defaults, except
@@ -225,11 +250,27 @@
                         }
                     )
                 }
-                // Yields the shared mutable list, the same one configAppIdModels exposes.
-                return@map mConfigAppIdModels
+                publishModels(appIds, models)
+                // Yields the entities for the requested ids even if other ids are configured now.
+                return@map models
             } else {
-                mConfigAppIdModels.clear()
+                publishModels(appIds, emptyList())
                 return@map null
+            }
+        }
+    }
+
+    /**
+     * Caches the outcome of a completed request and marks it as finished, provided that requestIds
+     * are still the configured ids. The comparison is by content, so a result is also accepted
+     * when the ids were changed and then set back while the request was running.
+     */
+    private fun publishModels(requestIds: List<String>, models: List<RecommendGameEntity>) {
+        synchronized(recStateLock) {
+            if (requestIds == recState.appIds) {
+                recState = RecState(requestIds, models, true)
+            } else {
+                BdpLogger.i(TAG, "publishModels: appIds changed during request, result not cached")
             }
         }
     }
